The loading indicator view has no size of its own. Left as wrap_content, it takes all the room its parent offers. The dots then grow to fill that space instead of staying a compact spinner. Where the parent leaves a dimension unbounded, as in a scrolling container, the view can instead collapse to nothing.

The view should ask for a sensible default square, plus its padding, whenever the layout leaves its size open. App code should be able to change that preferred size. Exact sizes set in layouts must keep working as they do now.

Right now the view overrides `onSizeChanged`, `onDraw`, the attach and detach hooks, and `onVisibilityChanged`, but not `onMeasure`. Measuring therefore falls through to the framework's `View.onMeasure`, which uses `getDefaultSize`. For an AT_MOST spec, which is what wrap_content produces inside a bounded parent, `getDefaultSize` returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a background or minWidth says otherwise. So the indicator has no intrinsic size at all. It is as big as it is allowed to be, or zero.

That matters because `onSizeChanged` scales the drawable to fill whatever it gets. It takes the padded width and height and uses the smaller as the square side. Suppose the view is wrap_content inside a 1080 px wide, 1920 px tall container, with 10 px padding. The view measures 1080 by 1920, the padded area is 1060 by 1900, and the dots are drawn in a 1060 px square. That is not what anyone means by wrap_content on a progress indicator. Inside a vertically scrolling parent the height spec is UNSPECIFIED, the measured height is 0, and `onSizeChanged` computes a negative padded height, so nothing useful is drawn.

I want the view to behave like a normal widget with a content size. It should report a preferred square plus padding and let the parent's spec decide from there. The framework's `resolveSize` does exactly that. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Explicit dimensions in layouts still resolve to the same numbers as today, so existing screens with fixed sizes or match_parent do not move. Only open dimensions change.

For the default I pick 48 dp, converted through the display density once in the constructor. Density is fixed for the lifetime of a view, so computing it once is enough. At density 2.0 that is 96 px. With 10 px padding on each side, the desired measurement is 116 by 116.

In the wrap_content example above, the view now measures 116 by 116 instead of 1080 by 1920. `onSizeChanged` then gives a padded area of 96 by 96 and a square of 96. With left and top both 10, the bounds are 10,10 to 106,106. In the scrolling case, height resolves to 116 instead of 0. I also take the larger of the desired size and `getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`, so a minWidth, minHeight or background minimum from the layout is still honoured, as the default measurement does today.

The preferred size should be adjustable from code. Some screens want a smaller inline spinner, others a bigger centred one. The file has no styleable attributes to read, and I do not want to invent resource declarations for this class. So the option is a plain public setter and getter pair, working in pixels like the rest of the view's geometry. The setter rejects negative values with an IllegalArgumentException, because a negative preferred size would make the desired measurement smaller than the padding. It returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout`, since the change only takes effect through a new measure pass. `onSizeChanged` then recomputes the bounds as it already does. Zero is allowed and simply means "padding only".

I considered a cap instead: have `onSizeChanged` clamp the square to the preferred size even when the view is laid out larger. That would change how every existing exact-size or match_parent usage looks. It would also quietly shrink indicators that someone deliberately sized large. Keeping `onSizeChanged` as it is means the preferred size only influences measurement, which is the narrow thing that is broken. Because `onSizeChanged` is untouched, its worked example in the comment stays correct.

The field can no longer be assigned only once like `indicator`, so it is a plain private int. It is set after `super(...)` returns. That is safe because measuring never happens during construction. The early null check in `updateAnimation` covers calls from the super constructor, and it does not touch this field either. Callers elsewhere only toggle visibility between GONE and visible. GONE skips measurement entirely, and showing the view again triggers a layout that now uses the new measurement. Visibility handling and the start and stop logic are untouched. The file header and class comment describe the view's responsibilities, so both need a sentence about measuring, or they would read as if layout size is purely the parent's business.

A test should pin down three things. First, measuring with AT_MOST specs larger than the desired size yields exactly the preferred size plus padding on each axis. Second, EXACTLY specs are returned unchanged. Third, UNSPECIFIED specs yield the desired size rather than zero. It should also check that `setIndicatorSize` with a new value triggers a layout request and changes the next measurement, that the same value does nothing, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseLoadingIndicator drawable in a View. The constructor colours the drawable and
- * registers this view as its callback, onSizeChanged gives it square bounds centred in the padded
+ * registers this view as its callback, onMeasure asks for a preferred square plus padding wherever
+ * the layout leaves the size open, onSizeChanged gives it square bounds centred in the padded
  * area, and onDraw paints it. Attach, detach and visibility events all feed the animation state:
  * updateAnimation starts the indicator only while the view is both attached and shown, and stops
  * it in every other case.
@@ -19,10 +20,17 @@
 /**
  * Shows a loading indicator (three pulsing dots) centred in a square inside its padding. It
  * animates only while it is attached and shown, so setting it GONE also stops the animators.
+ * With wrap_content or an unconstrained parent it measures to its indicator size (48 dp by
+ * default, see {@link #setIndicatorSize(int)}) plus padding; exact layout sizes are kept as given.
  */
 public class LoadingIndicatorView extends View {
 
+    private static final int DEFAULT_INDICATOR_SIZE_DP = 48;
+
     private final BaseLoadingIndicator indicator;
+
+    // Preferred side of the indicator square in pixels, used only when measuring.
+    private int indicatorSize;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -39,11 +47,45 @@
         // With this view as the callback, the drawable's redraw requests come back here, and
         // verifyDrawable below must accept the drawable or those invalidations are dropped.
         indicator.setCallback(this);
+        indicatorSize = Math.round(
+                DEFAULT_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the side, in pixels, of the square this view asks for when its width or height is
+     * wrap_content or unconstrained. Exact sizes from the layout still take precedence.
+     */
+    public void setIndicatorSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: " + sizePx);
+        }
+        if (sizePx == indicatorSize) {
+            return;
+        }
+        indicatorSize = sizePx;
+        requestLayout();
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == indicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes the whole AT_MOST size and an unconstrained dimension
+        // collapses to the suggested minimum, usually 0.
+        int desiredWidth = Math.max(
+                indicatorSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                indicatorSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
